Log entries for HTTP calls leave out facts needed to filter on them. No entry has a field for the request method, so a GET and a DELETE on the same URL look alike. A failed request has no separate field for the exception's class or message. A response entry does not say whether the client followed redirects, which URL it asked for first, or whether the answer came from the cache. Please record all of this as separate fields, leaving out those without a value. Existing keys, values, tags, messages and severities must stay as they are.

Each of the three methods in `Impl` passes `Log.log` a severity and a set of pairs. The request part is always the same: body length, path and URL. The request method is missing from the pairs in all three entries. If the formatter puts it in the message, it is there only as free text, and nobody can filter on that reliably. For a GET and a DELETE on the same URL, the length, path and URL can be identical, because a DELETE often has no body either.

The error entry has a similar gap. `logRequestError` receives the `Throwable`, but only hands it to `messageFormatter.formatRequestErrorMessage`. Separating timeouts from DNS failures therefore means matching on message text, whose wording belongs to the formatter. The exception class and its own message should be separate fields, because they are the first things to group failures by.

The response entry has a less obvious problem. It reads the request fields from `response.request`, and in OkHttp that is the request which produced this particular response, not necessarily the one the application issued. After a redirect it holds the redirected URL. The header comment says the request keys line up between a request entry and its response entry, and that does not hold for a redirected call. OkHttp keeps the earlier responses reachable through `priorResponse`, so the missing link can be recovered at logging time without any extra state.

Take a GET for `/old` that is answered with 302 and then with 200 from `/new`. Today the request entry has path `/old`, while the response entry has path `/new` and code 200, and no field connects them. With the new fields, the response entry still has path `/new` and code 200. It also has method `GET`, a follow-up count of 1, the full URL of the `/old` request as the initial URL, and `network` as the source. For a call without a redirect, the count is 0 and the initial URL is omitted, since it would only repeat `requestUrl`.

For the failure case, take a `SocketTimeoutException` with the message `timeout`. Today its class and message reach the entry only as far as the formatter includes them in its text. Afterwards the error type is `java.net.SocketTimeoutException` and the error message is `timeout`. If the exception has a null message, only the type is logged. I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty.

The source of a response needs some care. OkHttp exposes `cacheResponse` and `networkResponse`, and both can be set on one response after a conditional request. It would be wrong to treat that pair as a cache hit in every case: if the server answers 200, the network body has replaced the cached one. Only a network code of 304 means the cached body was used. So I check for a cached response together with a network 304 first, then for any network response, then for a cached response alone. A 304 that the application provoked with its own conditional header has no `cacheResponse`, so it correctly counts as `network`.

When neither of the two is set, the response did not get its origin from OkHttp's cache layer, for example because an interceptor built it. I leave the field out in that case instead of guessing. The source also helps with reading `responseDuration`. A response served purely from the cache keeps the timestamps of the exchange that originally filled the cache, so its duration describes that older exchange. I keep the duration calculation as it is, because changing its meaning would break comparisons with earlier entries.

I could simply add the method pair to each of the three argument lists, but the same three request pairs are already written out three times, and a fourth would make it easier for them to drift apart. One `fields()` helper on `Request` keeps the entries consistent by construction. Since `Log.log` already receives a spread array in `logResponse`, spreading the helper's result fits the existing style. I also don't want to put the new facts into the formatter, since its output is the text that these fields are meant to save people from parsing.

The public side of `NetworkLog` stays compatible. `LogInterceptor` calls `logRequest`, `logResponse` and `logRequestError`, and their signatures do not change; neither does the `Impl` constructor used in `HttpModule`. The existing keys keep their names, values and relative order, and the tags and messages are passed as before. Two comments need mending: the header's claim about keys lining up, and the remark that a query string appears only under `requestUrl`, because the initial URL can contain one too.

One thing still has to be checked: whether the interceptor is installed as an application or a network interceptor. As a network interceptor it would see each hop separately, before the prior, cached and network responses are attached. The count would then be 0 and the source would be absent, which is harmless but less useful. Also, a POST redirected with 302 normally continues as a GET, so the method in the response entry describes the last request, just as the path and URL do.

Tests should pin down the redirect chain with two prior responses, where the count is 2 and the initial URL comes from the oldest one rather than the nearest. They should cover the source for a cached response alone, for cached plus network 304, for cached plus network 200, and for neither. For errors, one case with a message and one with a null message are enough. An assertion that the existing keys keep their values in all three entries guards the part that must not change.

@@ -2,8 +2,10 @@
  * Builds structured log entries for outgoing HTTP requests, their responses and failed requests,
  * and passes them to Log.log. Each entry has a severity and key/value pairs keyed by the Field
  * constants, plus a "tag" from Tags and a "message" from the injected NetworkLogMessageFormatter.
- * All three methods read the request fields the same way, so the request length, path and URL keys
- * line up between a request entry and its response entry.
+ * All three methods read the request fields the same way, so the request length, path, URL and
+ * method keys line up between a request entry and its response entry. After a redirect or another
+ * follow-up the response entry describes the last request instead, and it also carries the number
+ * of follow-ups and the URL of the first request.
  */
 package tv.powr.log.networklog
 
@@ -26,6 +28,13 @@
         const val REQUEST_ERROR = "http-request-error"
     }
 
+    object Sources {
+
+        const val NETWORK = "network"
+        const val CACHE = "cache"
+        const val REVALIDATED = "revalidated"
+    }
+
     /**
      * requestLength and responseLength hold the body size from the contentLength extensions, which
      * gives 0 when there is no body.
@@ -39,6 +48,14 @@
         const val responseDuration = "http.response.duration"
         const val responseCode = "http.response.status_code"
         const val responseContent = "http.response.body.content"
+        const val requestMethod = "http.request.method"
+        const val responseFollowUps = "http.response.follow_ups"
+        const val errorType = "http.error.type"
+
+        // An entry leaves these out when there is no value for them.
+        const val requestInitialUrl = "http.request.initial_url"
+        const val responseSource = "http.response.source"
+        const val errorMessage = "http.error.message"
     }
 
     class Impl(private val messageFormatter: NetworkLogMessageFormatter) : NetworkLog {
@@ -46,9 +63,7 @@
         override fun logRequest(request: Request) =
             Log.log(
                 android.util.Log.INFO,
-                Field.requestLength to request.contentLength(),
-                Field.requestPath to request.path(),
-                Field.requestUrl to request.stringUrl(),
+                *request.fields(),
                 "tag" to Tags.REQUEST,
                 "message" to messageFormatter.formatRequestMessage(request)
             )
@@ -56,9 +71,8 @@
         override fun logRequestError(request: Request, error: Throwable) =
             Log.log(
                 android.util.Log.INFO,
-                Field.requestLength to request.contentLength(),
-                Field.requestPath to request.path(),
-                Field.requestUrl to request.stringUrl(),
+                *request.fields(),
+                *error.fields(),
                 "tag" to Tags.REQUEST_ERROR,
                 "message" to messageFormatter.formatRequestErrorMessage(request, error)
             )
@@ -72,12 +86,11 @@
             Log.log(
                 if (response.code >= 400) android.util.Log.WARN else android.util.Log.INFO,
                 *listOfNotNull(
-                    Field.requestLength to response.request.contentLength(),
-                    Field.requestPath to response.request.path(),
-                    Field.requestUrl to response.request.stringUrl(),
+                    *response.request.fields(),
                     Field.responseCode to response.code,
                     Field.responseDuration to (response.receivedResponseAtMillis - response.sentRequestAtMillis),
                     Field.responseLength to response.contentLength(),
+                    *response.originFields(),
                     "tag" to Tags.RESPONSE,
                     "message" to messageFormatter.formatResponseMessage(response),
                     when (response.code) {
@@ -92,10 +105,46 @@
 
         /**
          * The URL field keeps the full string, while path keeps only the encoded path, so a query
-         * string appears only under requestUrl.
+         * string appears only under requestUrl and requestInitialUrl.
          */
         private fun Request.stringUrl() = url.toString()
 
         private fun Request.path() = url.encodedPath
+
+        private fun Request.fields() = arrayOf(
+            Field.requestLength to contentLength(),
+            Field.requestPath to path(),
+            Field.requestUrl to stringUrl(),
+            Field.requestMethod to method
+        )
+
+        private fun Throwable.fields() = listOfNotNull(
+            Field.errorType to javaClass.name,
+            message?.let { Field.errorMessage to it }
+        ).toTypedArray()
+
+        /**
+         * Each prior response, such as a redirect or an authentication challenge, led to one
+         * follow-up request. The last one in the chain answered the first request.
+         */
+        private fun Response.originFields(): Array<out Pair<String, Any>> {
+            val priorResponses = generateSequence(priorResponse) { it.priorResponse }.toList()
+            return listOfNotNull(
+                Field.responseFollowUps to priorResponses.size,
+                priorResponses.lastOrNull()?.let { Field.requestInitialUrl to it.request.stringUrl() },
+                source()?.let { Field.responseSource to it }
+            ).toTypedArray()
+        }
+
+        /**
+         * Both responses are set after a conditional request, but the cached body is used only if
+         * the server answered 304. Gives null when neither is set.
+         */
+        private fun Response.source() = when {
+            cacheResponse != null && networkResponse?.code == 304 -> Sources.REVALIDATED
+            networkResponse != null -> Sources.NETWORK
+            cacheResponse != null -> Sources.CACHE
+            else -> null
+        }
     }
 }
